Three calls here, act_insert_inv, getClearUserInv and getUserinv, clean an empty `data` value out of the response before parsing it. The cleanup misses two shapes. One is an empty string as the last key, as in {"code":200,"msg":"ok","data":""}. The other is an empty `data` that is the only key.

Those answers reach the bean parser untouched. If parsing then fails, the stack trace is only printed, and the screen never hears success or failure.

All three calls should treat an empty `data` the same way wherever it sits in the object, so each of them still answers its listener.

Right now act_insert_inv, getClearUserInv and getUserinv each run the same three replacements on the response text before calling StringRequest.getBean:

- `"data":[],` is removed.
- `"data":"",` is removed.
- `,"data":[]` is removed.

The first two catch an empty value that has another key after it. The third catches an empty array that comes last.

The pattern set is incomplete. Nothing catches an empty string as the last key, `,"data":""`. Nothing catches an empty `data` that has no comma on either side, as in `{"data":[]}`. The comment in act_insert_inv even explains that the comma-bearing forms need a separate last-key pattern, but only the array variant got one.

When one of these shapes arrives, getBean sees `data` as an empty string or array. The target types (InserIinvBean, BaseBean, UserInvBean) probably model `data` as an object or list, so the parse can throw. Every one of these Result bodies catches Exception and only prints the stack trace. The listener then gets neither onSuccess nor onError. For InvoiceInfoActivity and LogOutActivity2 that means a request that looks like it never returns.

Two examples, under the present lines and under the fix:

- `{"code":200,"msg":"ok","data":""}`: none of the three patterns match, so the text goes to getBean unchanged. With the fix, `,"data":""` is removed and getBean receives `{"code":200,"msg":"ok"}`, the same as it already gets for `{"code":200,"msg":"ok","data":[]}`.
- `{"data":[]}`: today it passes through as is. With the fix it becomes `{}`.

The cleanup is written out three times, with slightly different indentation each time. Adding the missing patterns in three places invites them to drift apart again. So I move the logic into one private static method, removeEmptyData, beside the constructor, and each of the three Result bodies calls it.

The method applies the forms in a deliberate order:

1. The forms with a trailing comma.
2. The forms with a leading comma.
3. The bare `"data":[]` and `"data":""`.

The bare forms must come last. Run first, they would strip the value and leave a stray comma behind, as in `{"code":200,,"msg":"ok"}`. Once the comma forms have run, any remaining bare occurrence has no comma beside it, so removing it leaves valid JSON.

String.replace is a no-op when the pattern is absent, so the `contains` guards add nothing and I drop them inside the method. The replacements still apply to every occurrence, nested ones included, just as today. A nested empty `data` inside another object is therefore still removed, which matches current behaviour.

I considered applying the cleanup to every method in the class, such as the address, nickname and article calls. Those paths never cleaned anything, and their beans may depend on seeing `data` as it arrives. Changing them would alter results the task does not ask about, so only the three methods that already clean get the complete set.

Other behaviour stays as it is:

- In getClearUserInv the call stays before the null-listener check. A null listener still means the text is cleaned but not parsed, so the comment there remains true.
- getUserinv's comment says it uses the same cleanup as act_insert_inv, which remains true.
- The explanatory comments in act_insert_inv move into the method's javadoc and are rewritten, because the claim about which case needs its own pattern no longer describes the code.

A few edge cases:

- A null response would throw inside removeEmptyData instead of inside the first `contains`. The throw is still inside the try, so the outcome is unchanged.
- A value with an escaped quote, such as `"data":"\"x"`, does not contain `"data":""` and is left alone.
- A non-empty `data` never matches any pattern.

A test should feed removeEmptyData each shape and check the result:

| Input | Expected |
|---|---|
| `{"code":200,"data":[],"msg":"ok"}` | `{"code":200,"msg":"ok"}` |
| `{"code":200,"data":"","msg":"ok"}` | `{"code":200,"msg":"ok"}` |
| `{"msg":"ok","data":[]}` | `{"msg":"ok"}` |
| `{"msg":"ok","data":""}` | `{"msg":"ok"}` |
| `{"data":[]}` | `{}` |
| `{"data":""}` | `{}` |

A non-empty `data` must come back unchanged.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Cuts an empty data value out of the JSON text before parsing, so the bean is built with
+     * data absent instead of an empty array or string. Forms with a trailing comma go first, then
+     * those with a leading comma (data as the last key), then the bare forms (data as the only
+     * key), so no stray comma is left: {"code":200,"data":[],"msg":"ok"} becomes
+     * {"code":200,"msg":"ok"}, {"msg":"ok","data":""} becomes {"msg":"ok"} and {"data":[]}
+     * becomes {}.
+     */
+    private static String removeEmptyData(String s) {
+        s=s.replace("\"data\":[],","");//处理空数据
+        s=s.replace("\"data\":\"\",","");
+        s=s.replace(",\"data\":[]","");
+        s=s.replace(",\"data\":\"\"","");
+        s=s.replace("\"data\":[]","");
+        s=s.replace("\"data\":\"\"","");
+        return s;
+    }
+
+    /**
      * Forwards the nine inv_ fields in the order given and POSTs the result; Error and Failure
      * call the listener without a null check, so callers must pass a real listener.
      */
@@ -86,24 +104,8 @@
             @Override
             public void Result(String s) {
                 try {
-                    // These replacements cut an empty data value out of the JSON text before
-                    // parsing, so the bean is built with data absent instead of an empty array or
-                    // string. For example {"code":200,"data":[],"msg":"ok"} loses "data":[], and
-                    // becomes {"code":200,"msg":"ok"}.
-                    if(s.contains("\"data\":[],")){//处理空数据
-                        s=s.replace("\"data\":[],","");
-                    }
-                    // Same cut for an empty string value: {"data":"","msg":"ok"} becomes
-                    // {"msg":"ok"}.
-                    if(s.contains("\"data\":\"\",")){//处理空数据
-                        s=s.replace("\"data\":\"\",","");
-                    }
-                    // This form takes the leading comma, for data as the last key:
-                    // {"msg":"ok","data":[]} becomes {"msg":"ok"}. The two patterns above match
-                    // only when a comma follows data, so this case needs its own pattern.
-                    if(s.contains(",\"data\":[]")){//处理空数据
-                        s=s.replace(",\"data\":[]","");
-                    }
+                    // An empty data value is cut out wherever it sits before parsing.
+                    s=removeEmptyData(s);
                     // If getBean or the listener throws, the catch below only prints the stack
                     // trace, and the caller hears neither onSuccess nor onError.
                     InserIinvBean bean= StringRequest.getBean(s, new TypeToken<InserIinvBean>(){});
@@ -137,15 +139,7 @@
             @Override
             public void Result(String s) {
                 try {
-                    if(s.contains("\"data\":[],")){//处理空数据
-                        s=s.replace("\"data\":[],","");
-                    }
-                    if(s.contains("\"data\":\"\",")){//处理空数据
-                         s=s.replace("\"data\":\"\",","");
-                    }
-                    if(s.contains(",\"data\":[]")){//处理空数据
-                        s=s.replace(",\"data\":[]","");
-                    }
+                    s=removeEmptyData(s);
                     // A null listener is allowed here: the response text is still cleaned, but
                     // parsing and the callback are both skipped, and Error and Failure below make
                     // the same check.
@@ -182,15 +176,7 @@
             @Override
             public void Result(String s) {
            try {
-               if(s.contains("\"data\":[],")){//处理空数据
-                   s=s.replace("\"data\":[],","");
-               }
-               if(s.contains("\"data\":\"\",")){//处理空数据
-                   s=s.replace("\"data\":\"\",","");
-               }
-               if(s.contains(",\"data\":[]")){//处理空数据
-                   s=s.replace(",\"data\":[]","");
-               }
+               s=removeEmptyData(s);
                if(null!=callbackListener){
                    UserInvBean bean = StringRequest.getBean(s,new TypeToken<UserInvBean>(){});
                    callbackListener.onSuccess(bean);
